The cached pre-roll is meant to hold the last stretch of encoder output, as long as the configured cache duration, but it rarely does. A fixed ceiling of 36 frames cuts it short at ordinary frame rates, and trimming stops at any frame, so the cached stretch often opens on frames that cannot be decoded. The cache should cover the configured duration and open on a key frame whenever it holds one, even if it then runs up to one key frame interval longer. Memory should be bounded by cached data, not frame count. Tracks without key frame flags must still be trimmed by time.

The cache takes each encoder output frame, copies it, and discards old ones before appending the new one. Two checks do the discarding: the oldest frame goes if it lies more than cacheDurationMs behind the incoming timestamp, and the oldest frame goes if the queue already holds 45 * 4 / 5 entries, which is 36. Neither check looks at what kind of frame it removes or what kind is left at the front.

The first problem is the count. MediaEncoder builds its cache with a duration of 2500 ms, yet at 30 frames per second 36 frames span only 35 intervals, about 1.17 seconds. The duration check never fires there, because the count check always gets in first. The caller also subtracts getCacheDurationMs() from the recording length when it works out a maximum duration, so it counts on pre-roll that the queue cannot hold at that rate.

The second problem is where the window starts. A video frame that is not a key frame depends on earlier ones, back to the last key frame. Removing the oldest entry one at a time means the front of the queue is usually somewhere inside a group, with its key frame already gone. Those leading frames are handed on with the rest, but a player can do nothing useful with them until the next key frame comes round.

A concrete stream shows both. Take 30 frames per second, a key frame every second starting at timestamp 0, and a duration of 2500 ms. When frame 120 arrives at 4.0 s, the present code is left holding frames 85 to 120. The window starts at about 2.83 s, the first key frame in it is frame 90 at 3.0 s, and frames 85 to 89 are dead weight. The usable pre-roll is one second out of the two and a half asked for.

With the new rule, the same arrival puts the start of the wanted window at 1.5 s. The last key frame at or before that point is the one at 1.0 s, so the queue begins there and runs to 4.0 s: 91 frames, all decodable, spanning three seconds. When a frame arrives at exactly 3.5 s, the boundary falls on the 1.0 s key frame itself, and since the comparison includes equality the span is exactly 2.5 seconds.

I choose to cover at least the duration instead of at most. Cutting to the first key frame inside the window would keep the span under the limit, but with a one second interval it could lose nearly a second of what was asked for, and with an interval longer than the duration it could leave nothing decodable at all. The cost is that the window may exceed cacheDurationMs by up to one key frame interval. The getter still returns the configured value, so the caller's arithmetic gets the same number, and its comment should say that the real span can be longer.

Simply raising the count of 36 is the tempting small fix, and I reject it. The right number depends on frame rate, duration and key frame interval, none of which a constant can know, and it would still leave the front of the queue at an arbitrary frame. What the count really protects is memory, so a limit on cached bytes expresses the intent directly. I settle on 8 MB, which holds 2.5 seconds at roughly 26 Mbit/s and so should leave ample room for ordinary recordings.

That limit only means something if each copy is as large as its payload. Today copyBuffer allocates the full capacity of the source for every frame, and a codec's output buffers are usually far larger than a typical compressed frame. Holding 91 such copies instead of 36 would make matters worse. So the copy takes just the region that info.offset and info.size describe, and the stored BufferInfo gets offset 0 to match. For an offset of 16 and a size of 4,000 in a buffer of 1,000,000 bytes, the present code stores a million bytes with offset 16; the new code stores 4,000 with offset 0, describing the same sample.

The source buffer deserves some care, since the caller may go on using it after the call. I read through a duplicate, so its limit is never touched, and I still rewind it afterwards, because that is the state the caller is left with now. Setting the duplicate's limit from the info also means that a limit left too low on the source does not shorten the copy.

For the structure I consider a list of groups, each with its own frames and size, but a flat LinkedList is enough. One pass over the queue finds the entry to start from: the first key frame, replaced by any later key frame that is old enough. Everything in front of that entry goes. The pass runs once per incoming frame over a queue of perhaps a hundred entries, which is negligible beside copying the frame, and it keeps clearing the queue as simple as it is, apart from resetting the byte total.

Some streams carry no key frame flag, and audio may well be one of them, depending on the encoder. If the pass finds no key frame at all, frames are dropped by timestamp with the same strict comparison as today, so a frame exactly cacheDurationMs old stays. The difference is that all overdue frames go in one call instead of one per call. The same path covers a queue that begins filling midway through a group: those frames are held until a key frame arrives, and then they are dropped.

The byte limit is applied before the search for a starting point. If it eats into the first group, the search moves on to the next key frame and the window is decodable again. If a single group alone exceeds 8 MB, its front is lost and the remainder is treated like an unflagged stream until the next key frame, which is no worse than what happens now. The last remaining frame is never dropped, however large it is, so the queue always holds the newest one. Should timestamps restart from a lower value, a flagged stream recovers once a new key frame is old enough; an unflagged one holds its old frames until the byte limit or a clear, so whether such a cache is always cleared first still has to be checked.

Order matters inside the try block as well. Trimming currently happens before the copy, so if reading the codec buffer throws an IllegalStateException, the packet is discarded and an older frame may be lost with it. Copying first and touching the queue only afterwards leaves the window intact when a packet is skipped. The catch and its message have no reason to change.

Tests should pin down the 30 frames per second stream above, checking that the window starts on the 1.0 s key frame when frame 120 arrives. They should also cover an unflagged stream that is held to its duration with no ceiling at 36, a key frame arriving after orphaned frames, and a group larger than the byte limit. A last case should pass a payload at a non-zero offset and check the stored bytes, the stored offset of 0 and the rewound source. Clearing must also reset the byte total, or a reused cache would start trimming far too early.

@@ -1,7 +1,8 @@
 /*
- * Holds a rolling window of copied encoder output frames, trimmed by timestamp span and count, and
- * later writes them to a MediaMuxer. The frame list is a plain LinkedList, so writing and clearing
- * are posted to the same handler thread.
+ * Holds a rolling window of copied encoder output frames, trimmed by timestamp span and payload
+ * bytes, and later writes them to a MediaMuxer. The window starts on a key frame whenever it holds
+ * one. The frame list is a plain LinkedList, so writing and clearing are posted to the same handler
+ * thread.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public class EncodedFrameCache extends BaseMuxerWriter<MediaMuxer> {
 
   /**
+   * 缓存码流的最大字节数，用于限制内存占用
+   */
+  private static final int MAX_CACHED_BYTES = 8 * 1024 * 1024;
+
+  /**
    * 默认缓存码流的时间
    */
   public long cacheDurationMs = 1500L;
@@ -28,9 +34,14 @@
   public int trackIndex;
 
   /**
-   * 码流缓存队列, 用于缓存最多cacheDurationMs时间的码流
+   * 码流缓存队列, 从关键帧开始, 在MAX_CACHED_BYTES限制内至少覆盖cacheDurationMs时间的码流
    */
   private final LinkedList<FrameEntry> frames = new LinkedList<>();
+
+  /**
+   * 队列中所有帧的字节数之和
+   */
+  private int cachedBytes;
 
   public EncodedFrameCache(int trackIndex, long cacheDurationMs) {
     super(trackIndex);
@@ -39,7 +50,7 @@
   }
 
   /**
-   * 获取码流缓存的时间
+   * 获取设定的码流缓存时间；缓存从关键帧开始，实际时间可能多出最多一个关键帧间隔
    */
   public long getCacheDurationMs() {
     return cacheDurationMs;
@@ -82,32 +93,55 @@
   }
 
   /**
-   * 复制编码器输出的码流并加入缓存队列；最早的一帧超出cacheDurationMs毫秒或队列已满时，丢弃最早的一帧
+   * 复制编码器输出的码流并加入缓存队列，然后丢弃cacheDurationMs毫秒窗口不再需要的旧帧
    */
   @Override
   public void enqueueFrame(MediaMuxer muxer, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-    // Each check removes at most one frame per call. A span over cacheDurationMs*1000 microseconds
-    // (1,500,000 at the default) drops the oldest frame, and so does a count of 36 (45*4/5). The
-    // data is copied because a MediaCodec output buffer goes back to the codec once released.
+    // The data is copied because a MediaCodec output buffer goes back to the codec once released.
+    // Copying comes first, so a packet that cannot be read leaves the window untouched. The copy
+    // holds the payload alone, hence the offset of 0.
     try {
-      FrameEntry firstEntry = frames.size() > 0 ? frames.getFirst() : null;
-      if (firstEntry != null
-          && info.presentationTimeUs - firstEntry.info.presentationTimeUs > cacheDurationMs * 1000L) {
-        frames.removeFirst();
-      }
-      if (frames.size() >= 45 * 4 / 5) {
-        frames.removeFirst();
-      }
-      ByteBuffer copy = copyBuffer(buffer);
+      ByteBuffer copy = copyBuffer(buffer, info);
       MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-      copyInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+      copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
       frames.addLast(new FrameEntry(copy, copyInfo));
+      cachedBytes += info.size;
+      trimFrames(info.presentationTimeUs);
     } catch (IllegalStateException e) {
       if (CameraLog.isEnabled()) {
         CameraLog.error("CacheEncodedFrameQueue", "discard some encoded packet");
       }
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Drops the oldest frames beyond MAX_CACHED_BYTES, then moves the start of the window to the last
+   * key frame that is at least cacheDurationMs old, or to the first key frame while none is that
+   * old. With no key frame in the queue, frames are dropped by timestamp alone.
+   */
+  private void trimFrames(long newestUs) {
+    while (cachedBytes > MAX_CACHED_BYTES && frames.size() > 1) {
+      dropOldestFrame();
+    }
+    long windowStartUs = newestUs - cacheDurationMs * 1000L;
+    FrameEntry start = null;
+    for (FrameEntry entry : frames) {
+      if (entry.isKeyFrame()
+          && (start == null || entry.info.presentationTimeUs <= windowStartUs)) {
+        start = entry;
+      }
+    }
+    while (frames.size() > 1
+        && (start != null
+            ? frames.getFirst() != start
+            : frames.getFirst().info.presentationTimeUs < windowStartUs)) {
+      dropOldestFrame();
+    }
+  }
+
+  private void dropOldestFrame() {
+    cachedBytes -= frames.removeFirst().info.size;
   }
 
   /**
@@ -119,6 +153,7 @@
         @Override
         public void run() {
           frames.clear();
+          cachedBytes = 0;
         }
       });
     }
@@ -136,17 +171,24 @@
       this.info = info;
     }
 
+    boolean isKeyFrame() {
+      return (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+    }
+
   }
 
   /**
-   * Rewinds the source and copies up to its limit into a new buffer of equal capacity. The source
-   * is rewound again for the caller, and the copy is flipped for reading. The Buffer casts avoid
-   * the covariant ByteBuffer overrides of newer JDKs, which older runtimes lack.
+   * Copies the payload described by info into a new buffer of exactly that size. Reading goes
+   * through a duplicate, so the limit of the source is left alone. The source is rewound for the
+   * caller, and the copy is flipped for reading. The Buffer casts avoid the covariant ByteBuffer
+   * overrides of newer JDKs, which older runtimes lack.
    */
-  private static ByteBuffer copyBuffer(ByteBuffer src) {
-    ByteBuffer dst = ByteBuffer.allocate(src.capacity());
-    ((Buffer) src).rewind();
-    dst.put(src);
+  private static ByteBuffer copyBuffer(ByteBuffer src, MediaCodec.BufferInfo info) {
+    ByteBuffer dst = ByteBuffer.allocate(info.size);
+    ByteBuffer payload = src.duplicate();
+    ((Buffer) payload).limit(info.offset + info.size);
+    ((Buffer) payload).position(info.offset);
+    dst.put(payload);
     ((Buffer) src).rewind();
     ((Buffer) dst).flip();
     return dst;
